Code that catches a MarmotKitException cannot ask whether the failure only means that something was busy. An account session, an account worker, the runtime and storage each report that through a separate type, and most of them have an empty message, so every caller has to keep its own list of type checks and can easily miss one. Callers should be able to ask any MarmotKitException directly and get yes for those four cases and no for every other. Existing type checks, messages and payloads must keep working as they do today.

The base class gives a handler nothing to work with beyond what Exception already offers. Its constructors only chain to each other, and the marker argument is dropped. Whatever a handler wants to know about the kind of failure it has to learn from the concrete type, because the base type has no question it can answer.

That hurts most for the busy conditions. AccountSessionBusy, AccountWorkerBusy and RuntimeBusy all return an empty string from getMessage, so the text gives no hint either. StorageBusy carries details, but its text is free-form and not something to branch on. Chat creation code already tests for AccountWorkerBusy as one arm of a longer "or" condition, which is the pattern I expect to spread: each screen that wants to say "busy, try again" builds its own chain, and each chain can forget a member. I have not checked what the rest of that condition covers, so moving it over is a separate decision.

I want the answer to live on the base type as isBusy, returning false by default, with the four busy variants overriding it to return true. This is the same way the hierarchy already treats getMessage: the variant knows its own answer and states it. The alternative is a single method in the base with a chain of instanceof checks. It would be shorter, but it only moves the forgettable list from the callers into the parent, away from the classes it describes. An intermediate abstract class for busy errors would also work, yet it would change the superclass of four public types for the sake of one boolean, and StorageBusy has a payload where the other three have none.

The boundary needs care. I count only the variants that say busy in their own name. A timeout such as AccountWorkerResponseTimedOut is tempting, but a missing response probably does not prove that the work was never done, and a caller that repeats it could do it twice. Stopping or closed states are not busy either, since waiting is unlikely to clear them. I put the timeout point in the comment on the base method, because that is where somebody will look when wondering why a neighbouring case answers false. The name is deliberately isBusy and not something like isRetryable: it reports what the native side said and leaves the retry policy to the caller.

Two inputs show the difference. Take a caught RuntimeBusy held as a MarmotKitException. Today getMessage gives "" and the only way to recognise it is a check against that exact type; with the new method isBusy() gives true, while getMessage still gives "". Take new StorageBusy("locked") next. Today getDetails gives "locked" and nothing else marks it as a passing condition; afterwards getDetails still gives "locked" and isBusy() gives true. A StorageClosed built with the same text inherits the default and gives false.

Compatibility is simple. The method is new, is not abstract, and has a default, so no variant is forced to implement it and existing construction and type checks compile as before. The converter that reads and writes these errors works from the types and their payload getters, neither of which changes, so the native format is not involved. Kotlin callers can read the method as a property, which suits a when branch or a condition.

One comment stops being true. The text above StorageBusy says that it and StorageClosed differ only by type, and after this they also differ in the answer they give. I correct that sentence along with the override, so that nobody reads the two as interchangeable.

A test should construct the four busy variants and expect true from each through a MarmotKitException reference, not the concrete type, since that is how handlers hold them. It should also pin false for StorageClosed, RuntimeStopping and AccountWorkerResponseTimedOut, the closest neighbours and the ones most likely to be swept in by mistake later. Checking that RuntimeBusy still has an empty message and that StorageBusy still returns its details covers the promise that nothing else moves.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Tells whether this error only reports that something was busy: an account session, an
+     * account worker, the runtime or storage. Such a condition can pass on its own, so a caller
+     * may offer to try again. The answer is false unless a subclass overrides it. A timeout is
+     * not counted, because the work may have been done even though no response arrived.
+     */
+    public boolean isBusy() {
+        return false;
+    }
+
+    /**
      * This is the first of the single-details variants: the text is stored as given, exposed by a
      * getter and echoed in the message.
      */
@@ -81,6 +91,14 @@
             return "";
         }
 
+        /**
+         * The message is empty, so this is the only hint besides the type.
+         */
+        @Override
+        public boolean isBusy() {
+            return true;
+        }
+
         public AccountSessionBusy() {
             super(null);
         }
@@ -144,6 +162,11 @@
         @Override
         public String getMessage() {
             return "";
+        }
+
+        @Override
+        public boolean isBusy() {
+            return true;
         }
 
         public AccountWorkerBusy() {
@@ -1081,6 +1104,14 @@
             return "";
         }
 
+        /**
+         * True here only; RuntimeStopping keeps the default, since a stopping runtime is not busy.
+         */
+        @Override
+        public boolean isBusy() {
+            return true;
+        }
+
         public RuntimeBusy() {
             super(null);
         }
@@ -1122,7 +1153,8 @@
     }
 
     /**
-     * StorageBusy and StorageClosed both carry details text and differ only by type.
+     * StorageBusy and StorageClosed both carry details text. They differ by type and in isBusy,
+     * which is true only for StorageBusy.
      */
     public static final class StorageBusy extends MarmotKitException {
         public static final int $stable = 0;
@@ -1131,6 +1163,11 @@
         public StorageBusy(String details) {
             super(null);
             this.details = details;
+        }
+
+        @Override
+        public boolean isBusy() {
+            return true;
         }
 
         public final String getDetails() {
